The heartbeat tests check the camera clock report with only one drift value: a camera 90 behind the phone. Nothing checks that a drift under a minute is ignored, that a camera clock running ahead is reported too, or that the report stops once the clocks match again. Each heartbeat test also repeats the same session setup lines. I want the clock rule covered behind and ahead, under and over a minute, and after a correction. I also want each clock case to name its offset in one call, so the rule is pinned and future cases stay short.

The clock test today starts the session, runs one beat with the clocks matching and asserts the record-stop map is empty. It then sets camera_clock_offset to "-90" on the fixture, runs a second beat and asserts the map carries deviceTime. Its name promises "only when it drifts over a minute", but only one half of that promise is checked. A service that reported any non-zero offset would pass. So would one that reported only negative offsets, or one that kept reporting after the offset went back to zero.

The gap is in coverage, not in the code under test, so the fix is more cases. Those cases share two pieces of setup that are already copied by hand. The ssid_conne preference plus startWithIp("camera", "phone") appears word for word in both the clock test and the fault test. The setting call followed by heartbeat() is the pattern every clock case needs. If I add three or four clock tests without factoring these out, the pair of setup lines spreads to every one of them. The offset value would also sit a line away from the beat it affects.

I add two private helpers. The first, startSession, puts the ssid_conne preference to true on the Robolectric application and calls sdk.startWithIp with the same two arguments the tests pass now. The header comment says the heartbeat tests set that preference and start the session before creating the service. That stays true, because the helper does exactly that and every heartbeat test that starts a session calls it first. The fault test keeps its own order: startSession, then CameraFixture.unplug, then build the service. So its comment about unplugging after the session started still holds.

The second helper, heartbeatAt, takes the offset string, sets camera_clock_offset on the fixture and returns heartbeat(). It reuses the existing heartbeat helper, so it inherits the guarantee that the controller is destroyed even when waiting for the record-stop event fails. I considered giving heartbeat itself an offset parameter. The matching-clocks beat, though, sets nothing, and passing a placeholder there would hide that the first beat runs on the fixture's default clock. A separate named helper keeps heartbeat() meaning "beat with whatever the camera has now". It also lets heartbeatAt read as "beat with this offset".

I declare both helpers with throws Exception. The tests that call startWithIp and setting already declare it, and I do not want to guess whether those calls throw checked exceptions.

The existing clock test keeps its name and both assertions. The first beat with matching clocks must still give an empty map, and the -90 beat must still carry deviceTime. The only difference is that the setting call and the second heartbeat() fold into heartbeatAt("-90"). I update its comment so it no longer describes a separate setting step.

The new cases go at the end of the file, one per part of the rule. heartbeatIgnoresADriftUnderAMinute runs heartbeatAt("-30") and heartbeatAt("30") and asserts both maps are empty. That pins the "over a minute" part in both directions. Since -90 counts as over a minute, the offset unit is probably seconds, so 30 is half a minute either way. I keep well clear of the 60 boundary on purpose. A beat takes some real time between the camera and phone clocks, and a case at 59 or 61 could flip on timing rather than on the rule.

heartbeatReportsACameraClockRunningAhead runs heartbeatAt("90") and asserts deviceTime is present. This mirrors the existing -90 case and pins that the comparison uses the size of the drift, not just a camera that is behind.

heartbeatStopsReportingOnceTheClocksMatchAgain runs heartbeatAt("-90") and expects deviceTime, then heartbeatAt("0") and expects an empty map. Each heartbeat() call creates and destroys its own NetUidvrService. So this checks that a fresh service compares the current clocks and carries nothing over from a previous report, for example through the fixture holding a stale value. The existing test already runs two beats in sequence in the same way, so nothing here is new in shape.

Take a concrete comparison. Under the present lines, a service that reported every non-zero offset passes the whole class: matching clocks give an empty map and -90 gives deviceTime. Under the new lines the same service fails the -30 case, because heartbeatAt("-30") returns a map with deviceTime instead of an empty one. A service that only checked whether the camera was behind passes today but fails heartbeatAt("90"), whose map would be empty, so get("deviceTime") is null. A correct service gives empty, empty, deviceTime, and then deviceTime followed by empty across the new cases.

Edge cases around state between tests are already handled by the fixture. setUp stops the shared AmbaSDK and builds a fresh CameraFixture on a new temporary folder. So an offset set in one test does not leak into the next, and each new test must start its own session, which is why each calls startSession. tearDown closes Events and unplugs, so events posted by a test's services stay in that test. Within a test, the events.next call inside heartbeat takes the next record-stop event in order. Because each beat's service is destroyed before the next is built, the second beat's map comes from the second service.

I considered asserting the value of deviceTime, for example that it moves with the offset. The tests do not show its type or format, and only its presence is asserted today. Pinning a format would rest on a guess, so I keep to presence and absence, which is what the rule in the test name is about.

Nothing outside the test class depends on these private helpers or test names, and no existing assertion is dropped or weakened. The header comment gains a sentence saying the clock cases shift the camera clock with camera_clock_offset, behind and ahead, under and over a minute, so the class overview keeps matching what the tests do.

@@ -4,7 +4,8 @@
  * beat. setUp stops the shared AmbaSDK and creates a fresh CameraFixture, so each test begins with
  * no session. Events collects posted events by code, and tearDown closes it and unplugs the
  * fixture. The heartbeat tests set the ssid_conne preference and start the session before creating
- * the service.
+ * the service. The clock cases shift the camera clock with camera_clock_offset before the beat,
+ * behind and ahead of the phone, under and over a minute, and back to matching after a report.
  */
 package com.ralvelix.app.service;
 
@@ -57,6 +58,15 @@
     public void tearDown() {
         events.close();
         CameraFixture.unplug();
+    }
+
+    /**
+     * startSession sets the ssid_conne preference and starts the camera session, the state every
+     * heartbeat test needs before it creates the service.
+     */
+    private void startSession() throws Exception {
+        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "ssid_conne", true);
+        sdk.startWithIp("camera", "phone");
     }
 
     @Test
@@ -141,22 +151,28 @@
         }
     }
 
+    /**
+     * heartbeatAt sets camera_clock_offset to the given value and runs one beat through heartbeat,
+     * so each clock case names the offset it checks next to the beat it affects.
+     */
+    private Map<?, ?> heartbeatAt(String offset) throws Exception {
+        camera.setting("camera_clock_offset", offset);
+        return heartbeat();
+    }
+
     @Test
     public void heartbeatReportsTheCameraClockOnlyWhenItDriftsOverAMinute() throws Exception {
-        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "ssid_conne", true);
-        sdk.startWithIp("camera", "phone");
-
-        // With the clocks matching, the map is empty. Setting camera_clock_offset to -90 makes it
-        // carry deviceTime.
+        startSession();
+
+        // With the clocks matching, the map is empty. A beat at offset -90 makes it carry
+        // deviceTime.
         assertTrue(heartbeat().isEmpty());
-        camera.setting("camera_clock_offset", "-90");
-        assertNotNull(heartbeat().get("deviceTime"));
+        assertNotNull(heartbeatAt("-90").get("deviceTime"));
     }
 
     @Test
     public void heartbeatPostsTheFaultOnSilenceAndStopsWithTheSdk() throws Exception {
-        PreferenceHelper.put(RuntimeEnvironment.getApplication(), "ssid_conne", true);
-        sdk.startWithIp("camera", "phone");
+        startSession();
         // Unplugging after the session started makes the beat post null under the param code.
         // After sdk.stop, the next service posts 0 and stops itself.
         CameraFixture.unplug();
@@ -169,4 +185,33 @@
         assertEquals(0, events.next(AppConfig.INSTANCE.getParamCode()).getData());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void heartbeatIgnoresADriftUnderAMinute() throws Exception {
+        startSession();
+
+        // Offsets of -30 and 30 stay under a minute on either side, so neither beat carries
+        // deviceTime and both maps stay empty.
+        assertTrue(heartbeatAt("-30").isEmpty());
+        assertTrue(heartbeatAt("30").isEmpty());
+    }
+
+    @Test
+    public void heartbeatReportsACameraClockRunningAhead() throws Exception {
+        startSession();
+
+        // An offset of 90 drifts over a minute ahead of the phone, which is reported the same way
+        // as a camera running behind.
+        assertNotNull(heartbeatAt("90").get("deviceTime"));
+    }
+
+    @Test
+    public void heartbeatStopsReportingOnceTheClocksMatchAgain() throws Exception {
+        startSession();
+
+        // Each beat compares the clocks afresh: after a report at -90, setting the offset back to 0
+        // leaves the next map empty.
+        assertNotNull(heartbeatAt("-90").get("deviceTime"));
+        assertTrue(heartbeatAt("0").isEmpty());
+    }
 }
